Checking whether a column is protected walks every village piece kept for the chunk. The cost grows with the size of the village, and it is highest for unprotected columns, where no piece ends the walk early. Generation can ask this many times per chunk, so dense villages pay the most.

Make the answer for any column in the widened area around the chunk independent of the number of pieces. Results must stay identical for every column, including those beyond that area. Chunks with no village nearby should carry no extra setup cost.

Today `isProtected` runs over the list of `VillageBounds` held by the context and compares the column with each rectangle in turn. That is correct and cheap for one or two pieces. The work is proportional to the list length, though, and a column that no piece covers always pays for the full list. For most of what generation asks, I expect the answer to be "not protected", so the slowest path is probably also the common one.

The context lives for one chunk. The population step gets it once from `forChunk` and hands it on to a further method, so the same small area is probably queried repeatedly, perhaps several times for one column as different features are tried. A small amount of work up front, in exchange for a constant-time answer afterwards, suits that shape well.

The area to prepare is already known. The margin of 16 blocks on each side of a sixteen-wide chunk gives a box of 48 by 48 columns, or 2304 of them. One bit per column takes a few hundred bytes, so a `BitSet` laid out row by row is small enough to build for each chunk and throw away with the context. I put it in a private nested `ColumnMask`, so the offset arithmetic sits in one place and `isProtected` stays readable.

I weighed sorting the rectangles or merging overlapping ones instead. Sorting by `minX` would let some scans stop early, but a column late in the order would still walk most of the list. Merging only helps when pieces happen to join into clean rectangles, which houses and paths rarely do. Remembering answers per column would put mutable state in an object that is otherwise fixed after construction. The mask is simpler than any of these and gives the same cost for every column it covers.

The part that needs care is columns outside the box. A piece is kept because it touches the box, but its rectangle can extend well past the edge, and the present scan answers true out there as well. If the mask simply returned false for anything beyond its own area, a feature reaching slightly further than the margin would get a different answer from the one it gets now. So the list stays, and `isProtected` consults the mask only when `covers` says the column lies within it. Everything else goes through the same loop as before.

Take chunk (1, 2), whose box runs over x 0..47 and z 16..63, and suppose two pieces are kept: A with x 5..20 and z 30..40, and B with x 40..60 and z 50..70. For column (45, 55) the present loop rejects A because 45 is greater than 20, then accepts B and returns true. In the new form, marking B clips its x range to offsets 40 up to but not including 48, and its rows to 34 up to but not including 48. The column falls at bit 39 * 48 + 45, which is 1917 and is set, so the answer is again true without looking at A or B.

For column (30, 20) the present loop checks both rectangles and returns false. The mask looks at bit 4 * 48 + 30, which is 222, finds it clear and returns false straight away. Column (55, 60) lies east of the box, because 55 is past 47. There `covers` is false, the loop runs, and B still gives true, exactly as now.

Edges deserve attention, since the rectangles are inclusive on both ends while `BitSet.set(from, to)` excludes its upper end. That is why `mark` adds one to `maxX` and `maxZ` before clipping to the mask size. It also returns early when the clipped x range is empty, because `BitSet.set` throws if the start lies after the end. A piece that misses the box entirely should not reach `mark` anyway, since the kept pieces are meant to overlap it, but the class should not depend on that to avoid an exception. An empty row range needs no such check, as the loop simply does not run.

Chunks away from any village should not pay for this. When nothing has been collected, `forChunk` can hand back the shared empty context, which already exists for that purpose, rather than allocate a mask in which no bit is set. The only difference is that such chunks share one object, and it still reports empty and protects nothing. That shared instance needs a mask of its own, and a zero by zero one covers no column, so its queries fall through to a loop over an empty list and return false without a null check.

Building the mask in the context constructor keeps it and the list in step: whatever list the context holds is the list that was marked. The constructor is private, so its extra parameter affects no caller. `forChunk`, `empty`, `isProtected` and `isEmpty` keep their signatures, and `isEmpty` still reads the list, so its meaning does not shift.

Some comments have to move with the code. The one on `isProtected` says the test is done by a linear scan, which will hold only beyond the box. The opening description should mention the mask, and the margin now also sets how large that mask is, which is worth saying beside the constant for anyone tempted to raise it.

A test should compare `isProtected` with a plain rectangle check over a range somewhat larger than the box, using a piece wholly inside, one crossing each side, two that overlap, and one a single column wide. The corners of each rectangle and the columns one step beyond them are where a mistake by one would show. Negative chunk coordinates belong in there too, since the offsets are taken relative to the box corner and should stay non-negative. A last case should check that a chunk with no pieces reports empty and protects nothing.

@@ -3,11 +3,13 @@
  * ask whether a column is protected. forChunk widens the chunk by a margin and asks the spawn
  * selector for anchors whose reach touches that area. It fetches or builds each anchor's plan once
  * and keeps the affected bounds of the pieces that overlap the area, wrapping them in a
- * ProtectionContext.
+ * ProtectionContext. The context marks the covered columns of the area in a bit mask, so a lookup
+ * there costs the same however many pieces the village has.
  */
 package beta.worldgen;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,6 +20,7 @@
 public final class VillageProtection {
     /**
      * Blocks added on every side of the chunk so that pieces just outside it are still caught.
+     * The widened area is also the area of the column mask, so a larger margin means a larger mask.
      */
     private static final int SURFACE_SPILL_MARGIN = 16;
 
@@ -60,7 +63,12 @@
                 collectProtectedBounds(plan, queryBounds, protectedBounds);
             }
         }
-        return new ProtectionContext(protectedBounds);
+        // Most chunks have no village nearby and need no mask of their own.
+        if (protectedBounds.isEmpty()) {
+            return ProtectionContext.empty();
+        }
+        ColumnMask columnMask = new ColumnMask(minX, minZ, maxX - minX + 1, maxZ - minZ + 1);
+        return new ProtectionContext(columnMask, protectedBounds);
     }
 
     private static void collectProtectedBounds(VillagePlan plan, VillageBounds queryBounds, List<VillageBounds> protectedBounds) {
@@ -73,12 +81,20 @@
     }
 
     public static final class ProtectionContext {
-        private static final ProtectionContext EMPTY = new ProtectionContext(Collections.<VillageBounds>emptyList());
+        private static final ProtectionContext EMPTY = new ProtectionContext(
+            new ColumnMask(0, 0, 0, 0),
+            Collections.<VillageBounds>emptyList()
+        );
 
+        private final ColumnMask columnMask;
         private final List<VillageBounds> protectedBounds;
 
-        private ProtectionContext(List<VillageBounds> protectedBounds) {
+        private ProtectionContext(ColumnMask columnMask, List<VillageBounds> protectedBounds) {
+            this.columnMask = columnMask;
             this.protectedBounds = protectedBounds;
+            for (VillageBounds bounds : protectedBounds) {
+                columnMask.mark(bounds);
+            }
         }
 
         public static ProtectionContext empty() {
@@ -86,10 +102,14 @@
         }
 
         /**
-         * The test is inclusive on all four edges and done by a linear scan, so an empty context
-         * never protects any column.
+         * The test is inclusive on all four edges. Columns inside the mask are answered from it;
+         * pieces can reach past the mask, so columns outside it are checked by a linear scan. An
+         * empty context never protects any column.
          */
         public boolean isProtected(int x, int z) {
+            if (this.columnMask.covers(x, z)) {
+                return this.columnMask.isMarked(x, z);
+            }
             for (VillageBounds bounds : this.protectedBounds) {
                 if (x >= bounds.minX && x <= bounds.maxX && z >= bounds.minZ && z <= bounds.maxZ) {
                     return true;
@@ -102,4 +122,45 @@
             return this.protectedBounds.isEmpty();
         }
     }
+
+    /**
+     * One bit per block column of a rectangular area, stored row by row along x.
+     */
+    private static final class ColumnMask {
+        private final int minX;
+        private final int minZ;
+        private final int sizeX;
+        private final int sizeZ;
+        private final BitSet columns;
+
+        private ColumnMask(int minX, int minZ, int sizeX, int sizeZ) {
+            this.minX = minX;
+            this.minZ = minZ;
+            this.sizeX = sizeX;
+            this.sizeZ = sizeZ;
+            this.columns = new BitSet(sizeX * sizeZ);
+        }
+
+        private void mark(VillageBounds bounds) {
+            // Bounds are inclusive; the clipped ranges here exclude their upper end.
+            int fromX = Math.max(bounds.minX - this.minX, 0);
+            int toX = Math.min(bounds.maxX - this.minX + 1, this.sizeX);
+            int fromZ = Math.max(bounds.minZ - this.minZ, 0);
+            int toZ = Math.min(bounds.maxZ - this.minZ + 1, this.sizeZ);
+            if (fromX >= toX) {
+                return;
+            }
+            for (int row = fromZ; row < toZ; row++) {
+                this.columns.set(row * this.sizeX + fromX, row * this.sizeX + toX);
+            }
+        }
+
+        private boolean covers(int x, int z) {
+            return x >= this.minX && x < this.minX + this.sizeX && z >= this.minZ && z < this.minZ + this.sizeZ;
+        }
+
+        private boolean isMarked(int x, int z) {
+            return this.columns.get((z - this.minZ) * this.sizeX + (x - this.minX));
+        }
+    }
 }
